The import tests for the Wuxi record loader leave gaps. The malformed-line test expects "Committed 2 records." but never resets the shared static counter, so it only passes when it runs before the other import test in the same JVM. It counts rows without checking which lines became them. Nothing checks that records differing only in time get separate rows ordered by the reversed time, and nothing checks that importing the same files twice leaves one row per record. The tests should cover these cases and not depend on the order they run in.

The test class has three cases. lineBecomesARow turns one comma-separated line into a Put and checks the row key, the cell count of 25 and a few typed values. everyLineOfEveryFileIsPut runs WuxiPutter.main over the resource directory and counts six rows of 25 cells each. aMalformedLineIsSkipped writes a temporary file with a four-field line between two good lines and expects two rows.

The clearest weakness is in the last case. everyLineOfEveryFileIsPut resets WuxiPutter.counter before it imports, and its comment says why: the counter is static, so an earlier import in the same JVM shifts the totals in the progress messages. aMalformedLineIsSkipped has no such reset, yet it asserts that the output contains "=====Committed 2 records." JUnit does not promise any method order. If the resource import runs first and main leaves the counter at 6, the malformed-line import probably reports 8, and the assertion fails even though the import worked. The fix is the same reset that the other test already uses, with a matching comment.

That test is also weak in what it checks. It counts two rows but does not say which lines they came from, and it does not check their cells. If the malformed line were partly kept and one good line lost, the count would still be two. The row key is built from fields 1, 4, 2, 6, 5 and 3. For the two good lines this gives "370400100005|2015-01-02 09:30:00|2|LA1|02|1" and the same key with LA2. A scan returns rows sorted by key, so I can compare against that exact two-element list. Each row should also carry the 25 cells that convertToPut produces, the same check the resource test makes.

The template line with one %s for the plate is local to the malformed test. I want to build more records that differ in other fields, so I move it to a class-level format string with two placeholders, for the timestamp and for field 6, plus a small static helper that fills them in. The malformed test then writes its good lines through that helper. The bytes written to the file stay the same, because the timestamp I pass is the one the old literal held. lineBecomesARow keeps its own literal line. It is the reference case, and spelling it out keeps it readable.

The first new case covers ordering on time, which the existing comment about y#b explains but nothing tests across two records. I build two Puts that differ only in the timestamp, 2015-01-02 09:30:00 and 10:15:00. The newer row key is "370400100005|2015-01-02 10:15:00|2|LA13X6|02|1". Because the timestamp string is part of the key, the two records land in separate rows, and the older key sorts before the newer one by bytes. Their y#b values are Long.MAX_VALUE minus each time. Both differences are positive longs, and Bytes.toBytes writes them big-endian, so Bytes.compareTo on the raw values orders them as numbers. The newer record's value is smaller, which is what an ascending sort on y#b needs to list the newest first.

I could compare the two y#b values by decoding them with a long conversion. But the comment in lineBecomesARow talks about an ascending sort, and HBase sorts by raw bytes. Comparing the bytes pins down the property that matters, not just the arithmetic.

The second new case covers importing twice. Row keys come only from record fields, so running main twice over the resource directory should write over the same rows, not add new ones. I use a fresh table named wuxiTwice, so the case does not depend on what everyLineOfEveryFileIsPut left in wuxiPut. I reset the counter for the same reason as before, although this case does not assert on the messages. I take the sorted list of row keys after the first import, check that it holds six entries, then import again and expect the same list. The outputOf calls are kept only to run main the same way the other tests do. Their returned text is not needed here.

The scanning code in everyLineOfEveryFileIsPut would now be needed in two more places, so I add a helper, rowKeys. It opens the table, checks 25 cells for every row it scans, collects each key as a string, closes the table and returns the list. I leave everyLineOfEveryFileIsPut alone. Its explicit loop and its count of six stay exactly as they are, so no check is weakened. The malformed test's bare counting loop gives way to an exact key comparison, which is strictly stronger.

Some edge cases need thought. The two ordering records share every key field except the timestamp, so any collision would show up as equal keys, and the strict less-than comparison guards against that. For the repeat import, the HBase column family may keep several versions. A plain Scan returns the newest version of each cell, so each row still shows 25 cells after the second import. The list comparison relies on scan order being sorted by key, which HBase guarantees.

The new code needs ArrayList and List from java.util, so those become imports next to Arrays. The header comment says what the import tests check, so I extend it to mention the time-ordering case and the repeat import, keeping it accurate. Nothing in the class under test changes. The cases only use RecordEntity, convertToPut, WuxiPutter.main, WuxiPutter.counter and the MiniCluster helpers, all called the same way the file already calls them.

In short, the existing tests keep every assertion they have. The malformed-line test no longer depends on test order and now names the rows it expects. Two new cases cover separate rows for records that differ only in time, the reversed time order, and one row per record after importing twice.

@@ -2,7 +2,8 @@
  * Checks how a comma-separated record line becomes a Put, then runs WuxiPutter.main over whole
  * directories. The test resources hold six lines in all, and a temporary file holds a malformed
  * line between two good ones. The import tests scan the table afterwards to count the rows and the
- * cells in each row.
+ * cells in each row. Two records that differ only in time must get separate rows with the newer one
+ * first on y#b, and importing the same files twice must leave one row per record.
  */
 package io.zennenex.testing.fulltext.wuxidata;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -29,6 +32,13 @@
 
 public class WuxiPutterTest {
   static final byte[] F = Bytes.toBytes("f");
+  // A well-formed record whose timestamp (field 4) and field 6 are filled in by record().
+  static final String RECORD = "3,370400100005,2,1,%s,02,%s,2,1,80,B,BrandB,K31,,,,2,"
+      + "2015-01-02 09:30:01,2015-01-02 09:30:02,n3";
+
+  static String record(String time, String plate) {
+    return String.format(RECORD, time, plate);
+  }
 
   @Test
   public void lineBecomesARow() throws Exception {
@@ -50,6 +60,20 @@
     // ascending sort on y#b lists the newest records first.
     assertArrayEquals(Bytes.toBytes(Long.MAX_VALUE - time),
         put.get(F, Bytes.toBytes("y#b")).get(0).getValue());
+  }
+
+  @Test
+  public void newerRecordSortsFirstOnTime() throws Exception {
+    Put older = new RecordEntity(record("2015-01-02 09:30:00", "LA13X6")).convertToPut();
+    Put newer = new RecordEntity(record("2015-01-02 10:15:00", "LA13X6")).convertToPut();
+    // Only the timestamp differs, and it is part of the row key, so the two records get separate
+    // rows instead of one overwriting the other.
+    assertEquals("370400100005|2015-01-02 10:15:00|2|LA13X6|02|1", Bytes.toString(newer.getRow()));
+    assertTrue(Bytes.compareTo(older.getRow(), newer.getRow()) < 0);
+    byte[] olderTime = older.get(F, Bytes.toBytes("y#b")).get(0).getValue();
+    byte[] newerTime = newer.get(F, Bytes.toBytes("y#b")).get(0).getValue();
+    // Compared as raw bytes, as HBase sorts them, the newer record's value comes first.
+    assertTrue(Bytes.compareTo(newerTime, olderTime) < 0);
   }
 
   @Test
@@ -78,25 +102,49 @@
   }
 
   @Test
+  public void importingTwiceKeepsOneRowPerRecord() throws Exception {
+    Configuration conf = MiniCluster.start();
+    MiniCluster.createTable("wuxiTwice", new HColumnDescriptor(F));
+    String dir = getClass().getResource("/wuxi").getPath();
+    WuxiPutter.counter.set(0);
+    MiniCluster.outputOf(() -> WuxiPutter.main(new String[] { "wuxiTwice", dir }));
+    List<String> first = rowKeys(conf, "wuxiTwice");
+    assertEquals(6, first.size());
+    // Row keys come only from the record fields, so the second import writes over the same rows.
+    MiniCluster.outputOf(() -> WuxiPutter.main(new String[] { "wuxiTwice", dir }));
+    assertEquals(first, rowKeys(conf, "wuxiTwice"));
+  }
+
+  @Test
   public void aMalformedLineIsSkipped() throws Exception {
     Configuration conf = MiniCluster.start();
     MiniCluster.createTable("wuxiBadLine", new HColumnDescriptor(F));
     File dir = Files.createTempDirectory("wuxi").toFile();
-    String line = "3,370400100005,2,1,2015-01-02 09:30:00,02,%s,2,1,80,B,BrandB,K31,,,,2,"
-        + "2015-01-02 09:30:01,2015-01-02 09:30:02,n3";
     // The middle line has only four fields, and the import must skip it and still write the lines
     // on either side.
-    Files.write(new File(dir, "c.csv").toPath(), Arrays.asList(String.format(line, "LA1"),
-        "4,370400100005,2,1", String.format(line, "LA2")));
+    Files.write(new File(dir, "c.csv").toPath(), Arrays.asList(
+        record("2015-01-02 09:30:00", "LA1"), "4,370400100005,2,1",
+        record("2015-01-02 09:30:00", "LA2")));
+    // The counter is static, so it is reset here as well, or an earlier import in this JVM would
+    // shift the total in the progress message.
+    WuxiPutter.counter.set(0);
     String out = MiniCluster.outputOf(() -> WuxiPutter.main(new String[] { "wuxiBadLine",
         dir.getPath() }));
     assertTrue(out, out.contains("=====Committed 2 records."));
-    HTable table = new HTable(conf, "wuxiBadLine");
-    int rows = 0;
+    assertEquals(Arrays.asList("370400100005|2015-01-02 09:30:00|2|LA1|02|1",
+        "370400100005|2015-01-02 09:30:00|2|LA2|02|1"), rowKeys(conf, "wuxiBadLine"));
+  }
+
+  // Scans the whole table, checks that every row has all 25 cells and returns the row keys in
+  // scan order.
+  static List<String> rowKeys(Configuration conf, String name) throws Exception {
+    HTable table = new HTable(conf, name);
+    List<String> keys = new ArrayList<>();
     for (Result r : table.getScanner(new Scan())) {
-      rows++;
+      assertEquals(25, r.size());
+      keys.add(Bytes.toString(r.getRow()));
     }
     table.close();
-    assertEquals(2, rows);
+    return keys;
   }
 }
